Story pages treat a field as filled in whenever it is not null, so values that nobody can use reach the screen. An empty `actionName` still produces an action with no label, an empty `actionUrl` produces one that leads nowhere, a `pageTimingSec` of 0 or 0.5 gives a page zero seconds, and a blank image URL makes the whole story mapping throw.

Treat such values as missing: no action, the usual 5 seconds, an empty page image without a prefetch, and a null `previewImage` when its URL is blank. Usable values must map as they do today.

The mapper decides whether a field is present by checking for null only. `imageUrl` is guarded by `imageUrl != null`, the action by `takeIf { page.getString("actionName") != null }`, and the timing by the elvis operator in front of 5. That is right for a key that was never set, but a text column that was filled in and later cleared probably comes back as an empty string, and an empty string passes every one of these checks. The defaults exist already; they just do not apply to values that are present and useless.

The image case is the most serious. Picasso's `load(String)` accepts a null path but throws `IllegalArgumentException` for an empty or whitespace-only one. The call runs inside the `map` over `storyPages`, so one page with a blank URL stops the whole `toUiModel` call, and the healthy pages of that story are lost with it. How often a `ParseFile` has a blank URL is something I can't tell from here, and it is probably rare. Still, a prefetch is only a cache warm-up and should never be able to break the mapping.

I want one definition of "usable text", so I add a small private `takeIfNotBlank` on `String?` that turns blank strings into null. Once a blank value is null, the existing null handling does the rest: the fetch condition can stay as it is, and `orEmpty()` still supplies the empty image string. Wrapping the fetch in a try/catch would stop the exception but would leave the unlabelled action untouched, and it would hide the reason. I also reuse `imageUrl` for the `image` field, so that the prefetch and the displayed value cannot disagree about whether a page has an image.

The action moves into a private `toActionOrNull` on `StoryPage`. The present chain reads `actionName` twice, once to test it and once to use it behind an `orEmpty()` that can only matter if the value is null. With two early returns, each field is read once and both follow the same rule. Take a page with `actionUrl` set to "https://example.com" and `actionName` set to "". Today the name is not null, so the result is a `StoryPageActionUM` with an empty `actionName`. With the new function the name becomes null and `pageAction` is null. If the name is "Open", both versions build the same action.

For the timing, the check has to come after `toInt()`, because truncation itself can produce the zero. A stored 0.5 is positive but becomes 0 today; checking the truncated value with `it > 0` sends it to 5. Stored 0 and negative numbers go the same way, while 7.9 still becomes 7. Rounding 0.5 up to 1 would be possible, but it would invent a second rule next to the existing default. One thing still has to be checked: that no story uses 0 on purpose to mean "do not advance". Nothing in this mapping gives zero such a meaning.

Some things I deliberately leave alone. `title` and `description` keep plain `orEmpty()`, since a blank text there is harmless and already legal. I do not trim usable strings either, so a URL with surrounding spaces passes through unchanged. `previewImage` gets the same blank check because it is nullable already, and null is its way of saying there is no preview. The comments that describe missing values need to mention blank and too-small ones as well.

Tests should pin down a page with a blank image URL next to a normal page, expecting both to be mapped and the first to have an empty `image`. They should also cover an empty and a whitespace-only value for each of `actionUrl` and `actionName`, and a blank preview URL. For the timing, the useful inputs are a missing value, -1, 0, 0.5, 1 and 7.9, which should give 5, 5, 5, 5, 1 and 7.

@@ -1,8 +1,9 @@
 /*
  * Turns a Story and its optional page list into a StoryUM for display, reading each page's fields
- * by key and filling in defaults where they are missing. While mapping, it starts a Picasso fetch
- * for every page image that has a URL, so the image is cached before the page is shown; the fetch
- * result is only logged.
+ * by key and filling in defaults where they are missing or unusable, such as a blank URL or a
+ * timing below one second. While mapping, it starts a Picasso fetch for every page image that has
+ * a non-blank URL, so the image is cached before the page is shown; the fetch result is only
+ * logged.
  */
 package ru.ralvodex.mozen.ui.core.mapper
 
@@ -19,15 +20,16 @@
 
 /**
  * Pages are null when storyPages is null and empty when it is empty; previewImage stays null when
- * the story has no preview file.
+ * the story has no preview file or that file has a blank URL.
  */
 fun Story.toUiModel(resourceReader: ResourceReader, storyPages: List<StoryPage>?): StoryUM =
     StoryUM(
         id = objectId,
         pages = storyPages?.map { page ->
             // Warm up Picasso's cache with the page image
-            val imageUrl = page.getParseFile("image")?.url
-            // Pages without an image file skip the fetch and get an empty image string below.
+            // Picasso.load throws on a blank path, so a blank URL counts as no image.
+            val imageUrl = page.getParseFile("image")?.url.takeIfNotBlank()
+            // Pages without a usable image URL skip the fetch and get an empty image string below.
             if (imageUrl != null) {
                 Picasso
                     .get()
@@ -42,22 +44,30 @@
                     })
             }
 
-            // An action is built only when both actionUrl and actionName are present. A missing
-            // timing falls back to 5 seconds, and toInt truncates, so 7.9 becomes 7.
+            // toInt truncates, so 7.9 becomes 7 and 0.5 becomes 0. A timing that is missing or not
+            // positive after truncation falls back to 5 seconds.
             StoryPageUM(
                 title = page.getString("title").orEmpty(),
                 description = page.getString("description").orEmpty(),
-                image = page.getParseFile("image")?.url.orEmpty(),
-                pageAction = page.getString("actionUrl")
-                    ?.takeIf { page.getString("actionName") != null }
-                    ?.let { url ->
-                        StoryPageActionUM(
-                            actionName = page.getString("actionName").orEmpty(),
-                            actionUrl = url
-                        )
-                    },
-                pageTimingSec = page.getNumber("pageTimingSec")?.toInt() ?: 5
+                image = imageUrl.orEmpty(),
+                pageAction = page.toActionOrNull(),
+                pageTimingSec = page.getNumber("pageTimingSec")?.toInt()?.takeIf { it > 0 } ?: 5
             )
         },
-        previewImage = getParseFile("previewImage")?.url
+        previewImage = getParseFile("previewImage")?.url.takeIfNotBlank()
     )
+
+/**
+ * An action needs both a target and a label, so the result is null when actionUrl or actionName is
+ * missing or blank.
+ */
+private fun StoryPage.toActionOrNull(): StoryPageActionUM? {
+    val actionUrl = getString("actionUrl").takeIfNotBlank() ?: return null
+    val actionName = getString("actionName").takeIfNotBlank() ?: return null
+    return StoryPageActionUM(
+        actionName = actionName,
+        actionUrl = actionUrl
+    )
+}
+
+private fun String?.takeIfNotBlank(): String? = takeIf { !it.isNullOrBlank() }
